The smoke detector tests check linking and unlinking only through the toast and the stored link row. Nothing checks that reopening the link screen shows the new state. Both tests should also confirm that a reopened screen offers to cancel a link exactly when the detector has one.

After linking, the test reads the first smoke_links row and compares smart_id with WL201 and roomId with the local room's id. After unlinking, the other test checks the toast and that smoke_links is empty. Both end at the store. If the app wrote a link row that the link screen then failed to match to its detector, the linking test would still pass, although the user would come back to a detector that looks unlinked.

I want one shared check that opens the link screen again through linkScreen, finds the row by the detector id in yunding_text, and compares the visibility of the cancel button. Reopening matters because the first screen may still hold its own list, and the unlink toast itself says the data is being synchronised again. Checking that old screen would mix the refresh with what a newly opened screen reads. The shown room name is another candidate, but it depends on which name the link request sends, so the button is the narrower signal. I expect it to be VISIBLE for a linked detector and INVISIBLE, not GONE, for an unlinked one; that still has to be confirmed by running both tests.

For WL201, the linking test today accepts a row with the right smart_id and roomId and stops. With the extra check it also requires the cancel button on the reopened WL201 row to be VISIBLE. For WL202, the unlinking test today stops once smoke_links has size 0. It will then also require the WL202 row to still be listed, with its button INVISIBLE.

Looking the row up by id rather than by position keeps the check independent of list order. It also needs an explicit failure when no row carries the id, otherwise a detector that vanishes from the list would pass silently. The helper stays an instance method because it leans on the inherited row and text helpers, which may not be static. The existing store and toast assertions keep their place ahead of the new check, so a failure in the request itself is still reported first.

@@ -82,6 +82,18 @@
         layout(link.getWindow().getDecorView());
         idle();
         return link;
+    }
+
+    /** Opens the link screen again and checks whether the detector's row offers to cancel a link. */
+    void assertLinkShown(String devId, boolean linked) {
+        for (View row : rows((RecyclerView) linkScreen().findViewById(R.id.recycleView))) {
+            if (devId.equals(text(row, R.id.yunding_text))) {
+                assertEquals(linked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.cancel).getVisibility());
+                return;
+            }
+        }
+        // A detector missing from the list must not pass as unlinked.
+        throw new AssertionError("no row for detector " + devId);
     }
 
     @Test
@@ -107,6 +119,8 @@
         JsonObject l = StubServer.all("iot", "smoke_links").get(0);
         assertEquals("WL201", StubServer.str(l, "smart_id"));
         assertEquals(room.get("id").getAsString(), StubServer.str(l, "roomId"));
+        // Opened again, the screen finds the stored link and lets the user cancel it.
+        assertLinkShown("WL201", true);
     }
 
     @Test
@@ -232,5 +246,7 @@
         assertEquals("解除成功,数据重新同步中..", ShadowToast.getTextOfLatestToast());
         // The unlink deletes WL202's link row, leaving none.
         assertEquals(0, StubServer.all("iot", "smoke_links").size());
+        // Opened again, the screen still lists WL202 but has no link of it to cancel.
+        assertLinkShown("WL202", false);
     }
 }
